Decoding a still image, for example one handed over from the web bridge, always works at full resolution. A large photo such as 4000x3000 needs a 12,000,000-int pixel buffer for every rotation tried, plus full-size rotated copies. On low-memory devices this can fail or stall, even though a QR code rarely needs that many pixels. Callers should be able to set an optional maximum for the longer side of the image, so that larger images are scaled down, keeping their aspect ratio, before decoding. With no limit set, images should be decoded exactly as they are today.

Today scanBitmap passes the caller's bitmap directly to decodeRotated. That method loops over the four angles and makes a rotated copy for 90, 180 and 270. For each angle it allocates an int array of width times height and fills it with getPixels. The comment there states the cost plainly: a 4000x3000 image takes 12,000,000 ints, allocated again for every angle. If the whole-image pass fails, the crop retries at 70% and 50% start from the same full-resolution bitmap, so they are large too. Nothing anywhere puts a bound on the input size. The camera path has no such problem, because decodeYuvFrame only copies the scan window, or a centered part of the frame when the view size is unknown, out of the luminance plane.

What I want is an opt-in cap on the longer side of still bitmaps. It should be a public field on the view model, next to the other tunables, cropScale and decodeSize. Those fields are already set from outside through direct assignment, so a plain field fits how this class is configured. Its default is 0, meaning no limit, and I assign it explicitly in the constructor next to the other defaults. With that default every existing caller, including the bridge call into scanBitmap, decodes exactly as before.

scanBitmap is static but already takes the view model as its first argument. Until now it only used that argument for a null check through getClass. It now also reads the limit from it. Applying the limit at this entry point, and not inside decodeRotated, means a single scaled copy is used by every later step. The four rotations work on the smaller image, and the two centered crops are cut from it as well. If decodeRotated did the scaling itself, each angle and each crop would scale again and gain nothing.

I split scanBitmap into two parts. The public method does the scaling, and a private method holds the existing full-then-crops logic unchanged, only under a new signature. This keeps the old body and its recycling rules as they are. The crop loop still never recycles the bitmap it was given. Ownership of the scaled copy stays in one place: scanBitmap creates it and recycles it in a finally block, so an unexpected throw from a decode does not leak it. When no scaling happens, the caller's bitmap is passed on untouched, and nothing new is recycled.

The scaling helper returns the input itself when the limit is 0 or less, or when the longer side is already within it. Otherwise it computes a factor of maxSide divided by the longer side, rounds both dimensions, and clamps each to between 1 and maxSide with RangesKt.coerceIn, the same call the crop code uses. It then makes a filtered copy with Bitmap.createScaledBitmap. Clamping to at least 1 matters for extreme strips: a 1x5000 image with a limit of 1000 gives a factor of 0.2, so the width rounds to 0 and is raised to 1, and the height becomes 1000. The upper clamp only guards against rounding, since the longer side comes out at exactly maxSide. Because the helper only copies when the longer side is strictly larger, createScaledBitmap never gets the same size back, so the identity check in scanBitmap reliably tells the two cases apart.

A worked example: take a 4000x3000 bitmap. With the default of 0, the behaviour is as it is now. The full image is tried with 12,000,000-int buffers at each angle, then crops of 2800x2100 and 2000x1500. With the limit set to 2000, the factor is 0.5 and the copy is 2000x1500. Each angle then needs 3,000,000 ints, and the crops become 1400x1050 and 1000x750. A 1200x900 bitmap with the same limit is below it, so it is decoded as given and no copy is made.

Another approach the code suggests is to fall back to the full-resolution image when the scaled decode fails. That would bring back the exact allocation the limit exists to avoid, on precisely the hard images, so I don't do it. A caller who wants full resolution just leaves the limit at 0. A very small code in a huge photo can become undecodable after scaling, and that is the trade-off the caller accepts by setting a limit.

Some comments need updating as well. The class header should say that still bitmaps may be scaled down first. The scanBitmap documentation should say that "the whole bitmap" means the possibly scaled copy. The pixel-buffer comment in decodeRotated should mention that scanBitmap may already have reduced the image, with the 2000x1500 and 3,000,000 figures. decodeRotated itself stays public and unchanged, so a direct call to it is not limited.

The camera path is unaffected. decodeYuvFrame, the shared qrReader and stopScanning neither read the new field nor touch any bitmap.

A test should check several things. With a limit of 0, scanBitmap gets the same bitmap object through to decoding and recycles nothing. A 4000x3000 input with a limit of 2000 is decoded from a 2000x1500 copy, which is recycled afterwards while the caller's bitmap is not. An input exactly at the limit is not copied. A 1x5000 strip scales to 1x1000 instead of failing on a zero width.

@@ -3,8 +3,9 @@
  * configuration (starting at IDLE) and a QrScannerUiState. Live camera frames go through
  * decodeYuvFrame, which maps the on-screen scan window into frame coordinates, copies that part of
  * the luminance plane and decodes it with one reused reader. Still bitmaps go through scanBitmap,
- * which tries four rotations and then two centered crops, each with fresh readers and both
- * binarizers. The constructor launches the scan job through startScanning. stopScanning ends a
+ * which first scales them down when they exceed an optional size limit, then tries four rotations
+ * and then two centered crops, each with fresh readers and both binarizers. The constructor
+ * launches the scan job through startScanning. stopScanning ends a
  * scan once, guarded by an atomic flag, and onCleared releases the preview view and shuts the
  * executor down.
  */
@@ -81,6 +82,12 @@
      * each frame dimension, which is 0.3425 at 800.
      */
     public float decodeSize;
+    /**
+     * This caps the longer side of a still bitmap before scanBitmap decodes it. A larger bitmap is
+     * scaled down to this size, keeping its aspect ratio. Zero or less means no limit, which is the
+     * default, so full-resolution images are decoded as given.
+     */
+    public int maxBitmapSide;
     /**
      * This one reader is reused for every camera frame and reset in stopScanning, so its hints are
      * set only once.
@@ -130,17 +137,57 @@
         this.qrReader = qrReader;
         this.cropScale = 3.0f;
         this.decodeSize = 800.0f;
+        // Still bitmaps are decoded at full resolution unless a caller sets a limit.
+        this.maxBitmapSide = 0;
         // The scan job starts as soon as the view model exists. startScanning cancels any earlier
         // job first.
         startScanning();
     }
 
     /**
-     * Returns the decoded text or null. The whole bitmap is tried first at every rotation, and
-     * only if that fails are smaller centered crops tried.
+     * Returns the decoded text or null. When maxBitmapSide is set and the bitmap is larger, a
+     * scaled copy is decoded instead. The whole (possibly scaled) bitmap is tried first at every
+     * rotation, and only if that fails are smaller centered crops tried.
      */
     public static final String scanBitmap(QrScannerViewModel qrScannerViewModel, Bitmap bitmap) {
         qrScannerViewModel.getClass();
+        // The scaled copy is made here and recycled here. The caller's bitmap is never recycled.
+        Bitmap scaled = scaleToLimit(bitmap, qrScannerViewModel.maxBitmapSide);
+        if (scaled == bitmap) {
+            return scanFullAndCrops(bitmap);
+        }
+        try {
+            return scanFullAndCrops(scaled);
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when maxSide is zero or less, or when its longer side is within
+     * maxSide. Otherwise returns a filtered copy whose longer side is maxSide. For example 4000x3000
+     * with maxSide 2000 gives 2000x1500. Each side is kept at least 1.
+     */
+    public static Bitmap scaleToLimit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float factor = maxSide / (float) longest;
+        int scaledWidth = RangesKt.coerceIn(Math.round(width * factor), 1, maxSide);
+        int scaledHeight = RangesKt.coerceIn(Math.round(height * factor), 1, maxSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        fs.k.e(scaled, "createScaledBitmap(...)");
+        return scaled;
+    }
+
+    /**
+     * Tries the whole bitmap at every rotation, then the centered crops. The given bitmap is never
+     * recycled here.
+     */
+    private static String scanFullAndCrops(Bitmap bitmap) {
         String decodeRotated = decodeRotated(bitmap);
         if (decodeRotated != null) {
             return decodeRotated;
@@ -196,7 +243,8 @@
             int width = rotated.getWidth();
             int height = rotated.getHeight();
             // The buffer holds one int per pixel. A 4000x3000 image takes 12,000,000 ints,
-            // allocated again for every angle.
+            // allocated again for every angle, unless scanBitmap has scaled it down first: with
+            // maxBitmapSide at 2000 it arrives as 2000x1500 and takes 3,000,000.
             int[] pixels = new int[width * height];
             rotated.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
